A page of replies under a comment marks each reply the author wrote, but it goes no further. The author's id is dropped once parsing ends, and replies addressed to the author look like any other. A screen that wants to show only the author's exchanges has nothing to work from.

Let a parsed page hand back those exchanges in page order: the author's own replies, replies aimed at the author, and untargeted replies from people the author answers on that page. The result must follow later changes to the reply list and be empty when the author is unknown. Existing parse results stay as they are.

Today the reply page knows who the author is only for the duration of parsing. author_info is a local variable, its user_id is read inside the row loop, and the single thing that survives is the isShowAuthor flag on each reply. That flag answers one question, whether this reply was written by the author, and it answers it once, at the moment the row is built.

An exchange with the author has two sides, and the second side is missing. A reply carries parent_uid, the user it is aimed at, and the row loop already uses it to find a nickname. It never compares that id with the author's, so a question put to the author and a remark put to some other reader come out equal. A caller cannot recover the difference reliably either. If the author has written nothing on the page, no flagged reply exists from which to read the author's id.

So the first need is to keep the id. I store it in a private author_uid field, set from author_info right after that object is read, and set to an empty string when author_info is absent. I prefer the id over the whole JSON object because the id is all that the comparison uses, and a plain string is a lighter thing for a bean to hold on to. Keeping it private means nobody outside can set it to null and upset the comparisons.

The second need is a definition of what belongs to the author's conversation. Two parts are obvious: what the author writes, and what is aimed at the author. On their own they leave a hole. Someone posts an open question with no target, the author answers that person, and the answer would appear without its question. I therefore also include untargeted replies from any user whom the author answers on the same page.

I restrict that third part to untargeted replies on purpose. If the author answers user 7, and user 7 is also arguing with user 9, the replies from 7 to 9 are not part of the author's conversation and would only be noise. The rule is still an approximation: when user 7 has two open replies and the author answers one of them, both are included, because parent_uid names a person and not a particular reply. Matching exact replies would need a parent reply id on each item, and I would have to check that the item bean carries a dependable one before leaning on it.

An obvious alternative is to collect the matching replies during the row loop and keep a second list beside commentList. I decide against it, because the two lists can drift apart. commentList is the list that gets shown, so a screen probably inserts a freshly posted reply into it or takes out a deleted one, and a stored second list would miss both. Working the answer out on request from commentList costs two short passes over one page and is always current. For the same reason the selection compares ids and does not trust isShowAuthor, since a reply inserted by hand may never have had that flag set.

The comparison with the author should then exist in one place. I move the existing test into a small helper that the row loop and the new selection both use. The present test requires a non-null author_info, a non-empty user_id on the reply and equal ids. The helper keeps the StringUtils.isEmpty check on user_id and compares with author_uid. A missing author_info now shows up as an empty author_uid, which cannot equal a non-empty user_id, so isShowAuthor comes out the same in every case.

The target test gets the same treatment. The row loop treats an empty parent_uid and the value "0" as having no target, and the selection has to agree with it exactly, otherwise a reply could count as untargeted in one place and targeted in the other. One shared helper holds the condition, and the nickname lookup goes through it with the same outcome as before.

Take a page whose author_info has user_id "12" and five rows: r1 by "7" with parent_uid "0", r2 by "12" aimed at "7", r3 by "9" aimed at "7", r4 by "7" aimed at "12", and r5 by "9" with parent_uid "0". Under the present code only r2 has isShowAuthor true, and nothing sets r1 or r4 apart from r3 and r5. With the change r2 is still the only flagged reply, and the selection gives r1, r2, r4. r3 is left out because its target is "7", and r5 because the author answers nobody with id "9".

Take the same rows with no author_info in the body. Today every isShowAuthor is false, and that remains so. author_uid is an empty string, and the selection returns an empty list before looking at any reply. I want that early return to be explicit, since an unknown author should plainly mean no conversation. The same result holds when author_info is present without a user_id, because optString then gives an empty string.

Some smaller cases matter too. An author who replies to their own reply adds their own id to the answered set, which changes nothing, as all their replies are already included. Each reply is tested once and so appears at most once, even when several reasons apply. The returned list is a fresh one, so a caller may sort or trim it without disturbing commentList, although the reply objects inside are shared. The loops go over commentList as plain objects and pick out the reply items by type, because the list is inherited and I do not want to depend on its declared element type.

There are limits I accept. The selection covers the replies held by this one bean, so an answer on the next page does not pull in a question from this one unless a caller adds those replies to the same commentList. Also, an untargeted reply is not counted as aimed at the author merely because the author may have written the parent comment; the parsing here resolves reply posters and their named targets, not the owner of that comment.

A test should pin the five-row page above, checking both the ids and their order, and check that isShowAuthor is true for r2 alone. It should cover a body without author_info, which gives an empty result and no flags, and a reply from "7" aimed at "9", which stays out even though the author answers "7". It should also add a reply aimed at "12" to commentList after parsing and see it appear in the selection, then remove r2 and see r1 drop out with it. That last case is the one that guards the choice to compute on request.

@@ -2,7 +2,9 @@
  * Builds one page of replies under a single comment from a response body. parse first maps reply
  * ids to reply text and user ids to TopicUserBean. It then turns each data row into a
  * TopicCommentReplyItemBean with its text, poster details, target nickname and author flag
- * resolved. Each reply is appended to commentList in row order.
+ * resolved. Each reply is appended to commentList in row order. The author's id is kept after
+ * parsing, so that findAuthorConversation can pick the replies exchanged with the author out of
+ * commentList.
  */
 package com.sina.anime.bean.topic.comment;
 
@@ -12,8 +14,12 @@
 import com.sina.anime.bean.topic.TopicUserBean;
 import com.sina.anime.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +39,9 @@
     public long create_time;
     public String create_source;
 
+    // user_id of author_info in the last parsed body, "" while the author is unknown.
+    private String author_uid = "";
+
     @Override
     public BaseCommentListBean parse(Object object, Object... postion) throws Exception {
         if (object != null && object instanceof JSONObject) {
@@ -48,6 +57,7 @@
             JSONObject content_list = bodyObject.optJSONObject("content_list");
             JSONObject user_list = bodyObject.optJSONObject("user_list");
             JSONObject author_info = bodyObject.optJSONObject("author_info");
+            author_uid = author_info != null ? author_info.optString("user_id") : "";
 
             HashMap<String, String> contentHashMap = new HashMap<>(16);
             HashMap<String, TopicUserBean> userHashMap = new HashMap<>(16);
@@ -99,19 +109,14 @@
 
                     // Only a non-empty parent_uid other than "0" is looked up, and a target
                     // missing from user_list leaves parent_user_nickname unset.
-                    if (!TextUtils.isEmpty(replyItemBean.parent_uid) && !"0".equals(replyItemBean.parent_uid)) {
+                    if (hasTarget(replyItemBean)) {
                         TopicUserBean toUser = userHashMap.get(replyItemBean.parent_uid);
                         if (toUser != null) {
                             replyItemBean.parent_user_nickname = toUser.userNickname;
                         }
                     }
 
-                    // The author flag compares the reply's user_id with author_info's user_id. A
-                    // missing author_info or an empty user_id gives false, and both being "12"
-                    // gives true.
-                    replyItemBean.isShowAuthor = (author_info != null
-                            && !StringUtils.isEmpty(replyItemBean.user_id)
-                            && author_info.optString("user_id").equals(replyItemBean.user_id));
+                    replyItemBean.isShowAuthor = isWrittenByAuthor(replyItemBean);
 
                     this.commentList.add(replyItemBean);
                 }
@@ -121,4 +126,53 @@
         // Returns this unchanged when the object is null or not a JSONObject.
         return this;
     }
+
+    /**
+     * Picks the author's exchanges out of commentList, in list order: replies the author wrote,
+     * replies aimed at the author, and untargeted replies of users the author answers. Returns a
+     * new list on each call, which is empty when the author is unknown.
+     */
+    public List<TopicCommentReplyItemBean> findAuthorConversation() {
+        List<TopicCommentReplyItemBean> conversation = new ArrayList<>();
+        if (TextUtils.isEmpty(author_uid)) return conversation;
+
+        Set<String> answeredUids = collectAnsweredUids();
+        for (Object item : commentList) {
+            if (!(item instanceof TopicCommentReplyItemBean)) continue;
+            TopicCommentReplyItemBean reply = (TopicCommentReplyItemBean) item;
+            // A targeted reply counts only when the target is the author. An untargeted one counts
+            // when the author answers its poster.
+            boolean isExchanged = hasTarget(reply)
+                    ? author_uid.equals(reply.parent_uid)
+                    : answeredUids.contains(reply.user_id);
+            if (isExchanged || isWrittenByAuthor(reply)) {
+                conversation.add(reply);
+            }
+        }
+        return conversation;
+    }
+
+    // Ids of the users that the author's replies in commentList are aimed at.
+    private Set<String> collectAnsweredUids() {
+        Set<String> answeredUids = new HashSet<>();
+        for (Object item : commentList) {
+            if (!(item instanceof TopicCommentReplyItemBean)) continue;
+            TopicCommentReplyItemBean reply = (TopicCommentReplyItemBean) item;
+            if (isWrittenByAuthor(reply) && hasTarget(reply)) {
+                answeredUids.add(reply.parent_uid);
+            }
+        }
+        return answeredUids;
+    }
+
+    // Compares the reply's user_id with the author's. An unknown author or an empty user_id gives
+    // false, and both being "12" gives true.
+    private boolean isWrittenByAuthor(TopicCommentReplyItemBean reply) {
+        return !StringUtils.isEmpty(reply.user_id) && author_uid.equals(reply.user_id);
+    }
+
+    // An empty parent_uid and "0" both mean that the reply is aimed at nobody in particular.
+    private boolean hasTarget(TopicCommentReplyItemBean reply) {
+        return !TextUtils.isEmpty(reply.parent_uid) && !"0".equals(reply.parent_uid);
+    }
 }
